The code in PostCartItemsAction that builds the cart request body is harder to follow than the job it does. The action only ever sends one cart, yet it goes through a collection and a loop as if there could be several. Whether to send the primary key is decided in a roundabout way, and all of this is mixed in with setting up and sending the request. Please simplify it so that the shape of one cart's JSON can be read in one spot. The payload, the endpoint and the behaviour for callers must stay exactly as they are.

The action holds exactly one DeviceCart, but invoke treats it as a batch. It copies the field into a local, wraps that local in a one-element array, turns the array into an ArrayList, and then walks the list with a raw Iterator and a cast. The loop body can only ever run once. Anyone reading it has to work that out before they can trust that the body is an array with a single object, and the comment above the list exists mainly to explain the detour.

Inside that loop, the primary key check is also longer than the rule it expresses. A flag named z starts as true, is set to false when the key's length is zero or less, and is then tested to decide whether to put the key. Since a length is never negative, the whole thing means "put it when the length is greater than zero". The item loop below has the same raw Iterator and cast, plus a local, item2, that is used once on the next line.

My plan is to give the serialisation of one cart its own private static method, cartToJson, and have invoke put its result straight into the JSON array. The outer array stays because the service receives an array, and that is wire format I must not touch. The list in front of it goes, because nothing depends on it. I considered only flattening the loop inside invoke, but then field mapping and request setup would still sit in one long block, and the aim is for the shape of a cart to be readable on its own.

Order matters in a few places, so I keep it. The response handler is still constructed before any JSON is built. In the new method deviceId is put first, then the primary key if it has characters, then cartitems once all items are serialised. A null primary key still fails on length() just as it does today, after deviceId has been put, and I am not adding a guard, since that would change behaviour. The items are visited in the order their own iterator gives, so the cartitems array keeps the cart's order.

Take a cart with deviceId "d1", an empty primaryKey and one item. Today z becomes false because the length 0 satisfies the <= 0 test, so the key is skipped and the array holds one object with deviceId and a cartitems array of one entry. With the new condition, 0 > 0 is false, the put is skipped, and the same object results. Take a second cart with deviceId "d2", primaryKey "k7" and no items. Today z stays true and the key is put; the new test 2 > 0 is true and it is put as well. Either way the content is [{"deviceId":"d2","primaryKey":"k7","cartitems":[]}], give or take the key order the JSON library chooses.

The new method needs a throws clause, because JSON calls can raise a checked JSONException, as the comment on rethrow already notes. I declare Exception rather than the narrower type, since ItemJsonMapper.toJson may declare something else and I would still have to check that. The width costs little: the method is private, and its only call sits inside the try block in invoke, so callers see no new checked exception. For the item loop I iterate as Object and cast to Item, which keeps the cast the present loop makes and compiles whether items is declared raw or with a type argument. It does need items to be Iterable, which it probably is, being a list.

A few smaller leftovers go for the same reason. The locals callback and deviceCart merely repeat fields, and callback even shadows one, so the handler takes this.cart and this.callback directly. The httpMethod local is used once, so HttpMethod.POST moves into the Request constructor call. With the list and both explicit iterators gone, the ArrayList and Iterator imports have no use left. The comment about wrapping the cart in a list would become false, so I reword it to describe the array that is actually sent. I leave the URL expression and the null check on the serialised string alone, because neither is part of the detour.

Nothing changes for callers. The empty cart observer builds this action with a cart, a manager and a callback and hands it to runAction, and it can go on doing exactly that. The new method is private, so it adds nothing to the class's surface.

A test should pin the body rather than the structure. It would capture the Request given to the client and parse its JSON: one object in the array, primaryKey absent for an empty key and present for a non-empty one, cartitems present even when the cart is empty, and two items appearing in cart order. It is also worth asserting that the method is still POST, since that argument moves.

@@ -3,9 +3,6 @@
  * handler built from the cart, request and callback.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,45 +24,16 @@
         try {
             CartRequest cartRequest = this.request;
             ContactService contactRequest = cartRequest.contact;
-            CartCallback callback = this.callback;
-            DeviceCart deviceCart = this.cart;
-            CartResponseHandler responseHandler = new CartResponseHandler(deviceCart, cartRequest, callback);
-            // The single cart is wrapped in a list, so the body is always a JSON array of one
-            // object, such as [{"deviceId":…,"primaryKey":…,"cartitems":[…]}].
-            ArrayList cartItemList = ListUtils.arrayListOf(new DeviceCart[]{deviceCart});
+            CartResponseHandler responseHandler = new CartResponseHandler(this.cart, cartRequest, this.callback);
+            // The body is always a JSON array of one object, such as
+            // [{"deviceId":…,"primaryKey":…,"cartitems":[…]}].
             JSONArray json = new JSONArray();
-            Iterator it2 = cartItemList.iterator();
-            while (it2.hasNext()) {
-                DeviceCart cartItem = (DeviceCart) it2.next();
-                JSONObject cartItemJson = new JSONObject();
-                JSONArray cartItems = new JSONArray();
-                cartItemJson.put("deviceId", cartItem.deviceId);
-                boolean z = true;
-                String str = cartItem.primaryKey;
-                // An empty primary key is left out of the JSON rather than sent as "".
-                if (str.length() <= 0) {
-                    z = false;
-                }
-                if (z) {
-                    cartItemJson.put("primaryKey", str);
-                }
-                Iterator it3 = cartItem.items.iterator();
-                while (it3.hasNext()) {
-                    Item item = (Item) it3.next();
-                    // ItemJsonMapper serialises each item, keeping the order of the cart's item
-                    // list.
-                    JSONObject item2 = ItemJsonMapper.toJson(item);
-                    cartItems.put(item2);
-                }
-                cartItemJson.put("cartitems", cartItems);
-                json.put(cartItemJson);
-            }
+            json.put(cartToJson(this.cart));
             String it = json.toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", it);
             // The endpoint is the configured base URL followed by "/mobile/contact/cart".
             String url = kotlin.jvm.internal.Intrinsics.stringPlus(((EnvironmentConfig) contactRequest.config.environment).baseUrl, "/mobile/contact/cart");
-            HttpMethod httpMethod = HttpMethod.POST;
-            Request request = new Request(it, url, httpMethod);
+            Request request = new Request(it, url, HttpMethod.POST);
             // The request is sent with the contact service's session. The reply is handled
             // asynchronously by responseHandler, so Unit is returned without waiting.
             contactRequest.client.execute(request, contactRequest.session, responseHandler);
@@ -77,6 +45,24 @@
         }
     }
 
+    // builds the JSON object that describes one cart and its items
+    private static JSONObject cartToJson(DeviceCart cart) throws Exception {
+        JSONObject cartJson = new JSONObject();
+        cartJson.put("deviceId", cart.deviceId);
+        String primaryKey = cart.primaryKey;
+        // An empty primary key is left out of the JSON rather than sent as "".
+        if (primaryKey.length() > 0) {
+            cartJson.put("primaryKey", primaryKey);
+        }
+        JSONArray cartItems = new JSONArray();
+        // ItemJsonMapper serialises each item, keeping the order of the cart's item list.
+        for (Object item : cart.items) {
+            cartItems.put(ItemJsonMapper.toJson((Item) item));
+        }
+        cartJson.put("cartitems", cartItems);
+        return cartJson;
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable leaves with
